The 4.5 server reports itself as set up whenever an install path has been saved, even if that directory has since been moved or deleted. It should count as set up only while the saved path is an existing directory, so a stale installation is noticed up front instead of failing later.

isSetup reads INSTALL_PATH_45 and returns false only when the value is null or the empty string. Anything else counts as set up, and the comment above the method admits that nobody looks at whether the directory exists. A saved path outlives the installation it points to, so uninstalling or relocating the server leaves the method answering true. Whoever relies on that answer, probably the check that prompts for setup, then has no reason to step in, and the trouble most likely surfaces later as missing jars.

Take a saved value of /opt/appserver whose directory has been deleted. Today it is neither null nor empty, so the result is true; with the directory test it becomes false. If the value is /opt/appserver/readme.txt, an ordinary file, today's answer is also true and becomes false, because I ask File.isDirectory rather than File.exists. An empty value gives false before and after, and an existing directory still gives true.

I keep the test to existence and do not inspect what the directory contains. Deciding whether it holds a usable installation is a deeper validation that probably belongs with the setup object, and a yes-or-no query that may be asked often should stay cheap. The null and empty case keeps its own early return, since passing null to the File constructor would throw. The saved value is left untouched: if the directory sits on a drive that is temporarily unavailable, the method answers false for that time and true again once the drive returns. The only supporting change is an import of java.io.File, and the method comment has to state the new rule.

A test should pin down four cases: no path, an existing directory, a directory removed after the path was saved, and a path naming a plain file. One thing still to check is that the property holds a plain file path and not a URL string, because File would not resolve the latter. The name INSTALL_PATH_45 suggests a path.

@@ -31,6 +31,7 @@
 import com.borland.primetime.vfs.Url;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -261,16 +262,17 @@
 	}
 
 	/**
-	 * Only checks that the 4.5 install path property is non-empty; whether the directory exists is
-	 * not checked here.
+	 * Checks that the 4.5 install path property is non-empty and names an existing directory;
+	 * whether that directory holds a usable installation is not checked here.
 	 */
 	public boolean isSetup() {
-		boolean isSetup = true;
 		String installPath = BESPropertyGroup.INSTALL_PATH_45.getValue();
 		if (installPath == null || installPath.equals("")) {
-			isSetup = false;
-		}
-		return isSetup;
+			return false;
+		}
+		// The saved path can outlive the installation, so a directory that has been moved or
+		// deleted since then does not count as set up. The property itself is left alone.
+		return new File(installPath).isDirectory();
     }
     
 	/**
